The package receiver repeats the same work in several places. The code that turns a broadcast's data into a package name is written out twice, once for added packages and once for removed ones. The user, package and device fields sent to the server are assembled three times. The goAsync-and-finish callback scaffolding is duplicated across both install reports. Every fix to one copy has to be repeated by hand in the others, and it is easy to miss one. The receiver should behave exactly as it does now, with each of these steps written once.

The receiver handles PACKAGE_ADDED and PACKAGE_REMOVED with the same expression for the package name. It concatenates `intent.getData().toString()` with the result of `getApplicationName` on that same string, strips "(unknown)" from the label part only, and then strips "package:" from the whole thing. The two copies differ only in indentation. The explanatory comment about operator precedence sits above only the first copy, so a reader of the removal branch gets no explanation at all. That alone shows the duplication is already drifting.

The three network methods, `contestinstallcompleted`, `completedInstall` and `uninstall`, each build a fresh HashMap. Each puts `user_id` from preferences, `pkgname` from the argument and `device_id` from the TelephonyManager. The contest report adds one extra entry, `cont_id`. These are the fields the server identifies a report by, and having three copies of them invites one endpoint quietly falling out of step with the others.

The two install reports also share the whole callback skeleton. Each calls `goAsync()`, passes an AjaxCallback to `aq.ajax`, checks `json != null`, wraps the handling in a try/catch that prints the stack trace, and calls `pending.finish()` after that block. Only the body inside the try differs. The finish call is the part that matters most, because a missed finish would leave the broadcast hanging. It is exactly the kind of line that should exist once.

I plan to pull out three private pieces. The first is a method that takes the Intent and returns the cleaned package name, and it carries the precedence comment with it. The second is a method that builds the shared parameter map for a package name. The third is a method that takes the AQuery, URL, parameters and a small handler, calls `goAsync`, issues the request, and finishes the pending result. The handler is a private nested interface with one method that receives the non-null JSONObject and may throw Exception. Letting it throw keeps the existing catch-all semantics in one spot.

I could push further and fold `uninstall` into the same asynchronous helper. It deliberately makes no `goAsync` call, though, and it handles a null reply itself by falling back to `UpdateUnInstalledApp`. Routing it through the helper would either change its lifecycle or need a second null path. So `uninstall` only gets the shared parameter map, and its callback stays as it is. Its doc comment saying it makes no goAsync call remains true.

I also considered a single generic report method that takes the endpoint name and a flag for the contest field. That would hide the difference between the contest and regular flows behind a boolean, and it would still need two different response bodies. Passing the body as a handler keeps each method readable: the contest logic stays in the contest method and the wallet logic stays in the install method.

Ordering has to be checked carefully. Previously the parameters were built before `goAsync()`, and the contest method's comment says any exception before goAsync, such as a SecurityException from `getDeviceId`, is caught and the broadcast ends normally. In the new form the map is built either in a local statement or as an argument expression, and both are evaluated before the helper body runs. So `goAsync` is still reached only after the device id has been read, and a failure there still lands in the method's own catch. In the contest method the map is built first and `cont_id` is put afterwards, so the device id is now read before the contest id preference. Both reads are free of side effects and sit in the same try, and the entries end up in a HashMap whose order does not matter to the request.

Inside the callbacks nothing changes in substance. In the contest handler, `msg1` is still assigned from "result" and compared with `equalsIgnoreCase("successfull")`. The three preference writes are unchanged, and the independent "massage" check still runs second, so the comment about CONTEST_FLAG ending as "" still holds. In the install handler, the database row is still updated before the wallet is parsed, so a bad wallet value still leaves the row updated and skips the preference and notification. An exception from either handler is caught in the helper and printed, and `pending.finish()` follows unconditionally, as before. A null reply skips the handler and finishes, also as before.

Here is an example. A PACKAGE_ADDED broadcast with data "package:com.example.app", where no label is found for that string, gives "package:com.example.app(unknown)" before the replace. The replace turns it into "package:com.example.app", and the last step gives "com.example.app". The helper produces exactly the same string for both the added and removed branches, because it is the same expression.

A second example is a regular install whose reply has result "Successfull", status "0", a created_at value and wallet "12.5". Today that updates the row, stores "12.5" under WALLETAMOUNT, shows the notification and finishes the pending result. With the handler it does the same, because the handler body is the old try body verbatim and the helper supplies the surrounding null check, catch and finish.

The `temp` strings in each branch are left untouched; they are not part of this cleanup. The `appcontext` and `dbHelper` fields are still set at the top of `onReceive` and read from the callbacks, and the new helpers read `appcontext` the same way. Nothing outside the class changes. A host test probably registers this receiver and checks that its intent filter has the "package" data scheme, and neither the receiver's type nor its filter is affected.

A test should pin down a few things. The package name for added and removed broadcasts must be identical and free of the "package:" prefix. The contest request must still carry `cont_id` along with the three shared fields. `finish` must be called once for a null reply, a handled reply and a reply whose handler throws. A SecurityException from the device id must end the broadcast without a `goAsync` call.

@@ -61,15 +61,7 @@
         else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
         {
            String temp= "PACKAGE_ADDED: "+intent.getData().toString()+getApplicationName(appcontext,intent.getData().toString(),PackageManager.GET_UNINSTALLED_PACKAGES);
-          // Because of precedence, replace("(unknown)") acts only on the string returned by
-          // getApplicationName, not on the whole result. For example, with data
-          // "package:com.example.app" and no label found, the result is
-          // "package:com.example.app(unknown)". That becomes "package:com.example.app", and the
-          // next line leaves "com.example.app".
-          String p = (intent.getData().toString() + getApplicationName(appcontext, intent
-                  .getData().toString(), PackageManager.GET_UNINSTALLED_PACKAGES)
-                  .replace("(unknown)", ""));
-            p = p.replace("package:", "");
+          String p = packageNameFrom(intent);
             //Contest
 
             if(Utility.getSharedPreferencesBoolean(appcontext,Constant.CONTESTKYE)) {
@@ -82,10 +74,7 @@
         else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
         {
            String temp= "PACKAGE_Uninstall: "+intent.getData().toString()+getApplicationName(appcontext,intent.getData().toString(),PackageManager.GET_UNINSTALLED_PACKAGES);
-            String p = (intent.getData().toString() + getApplicationName(appcontext, intent
-                    .getData().toString(), PackageManager.GET_UNINSTALLED_PACKAGES)
-                    .replace("(unknown)", ""));
-            p = p.replace("package:", "");
+            String p = packageNameFrom(intent);
             // When offline the removal is only recorded locally. The uninstall callback also falls
             // back to this same local update.
             ConnectionDetector cd = new ConnectionDetector(appcontext);
@@ -117,40 +106,27 @@
         try {
             String url = Constant.SERVER_URL+ "ContestCompleteInstalled";
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", Utility.getSharedPreferences(appcontext, Constant.USER_ID));
-            params.put("pkgname", p);
+            Map<String, Object> params = reportParams(p);
             params.put("cont_id", Utility.getSharedPreferences(appcontext, Constant.CONTEST_ID));
-            params.put("device_id", ((TelephonyManager)appcontext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-            // goAsync lets the broadcast outlive onReceive. The callback must call finish, which
-            // it does after its try/catch whether json is null or parsing failed.
-            final PendingResult pending = goAsync();
-            aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+            postAndFinish(aq, url, params, new JsonHandler() {
                 @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    if (json != null) {
-                        try{
-
-                            msg1 = json.getString("result");
-                            // Compared ignoring case, and it must match this exact spelling
-                            // returned by the server.
-                            if (msg1.equalsIgnoreCase("successfull")) {
-                                Utility.setSharedPreference(appcontext,Constant.CONTEST_PACKAGE_NAME,p);
-                                Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG,"yes");
-                                Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTKYE,false);
-                            }
-                            // This check is independent of the result check above. If both match,
-                            // CONTEST_FLAG ends as "" because this block runs second. A missing
-                            // "massage" key throws, but the preferences already written above are
-                            // kept.
-                            if(json.getString("massage").equalsIgnoreCase("Thank you for participant in contest your Entry has submitted")){
-                                Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTCOMPLETE,true);
-                                Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG,"");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }}
-                    pending.finish();
+                public void handle(JSONObject json) throws Exception {
+                    msg1 = json.getString("result");
+                    // Compared ignoring case, and it must match this exact spelling
+                    // returned by the server.
+                    if (msg1.equalsIgnoreCase("successfull")) {
+                        Utility.setSharedPreference(appcontext,Constant.CONTEST_PACKAGE_NAME,p);
+                        Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG,"yes");
+                        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTKYE,false);
+                    }
+                    // This check is independent of the result check above. If both match,
+                    // CONTEST_FLAG ends as "" because this block runs second. A missing
+                    // "massage" key throws, but the preferences already written above are
+                    // kept.
+                    if(json.getString("massage").equalsIgnoreCase("Thank you for participant in contest your Entry has submitted")){
+                        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTCOMPLETE,true);
+                        Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG,"");
+                    }
                 }
             });
 
@@ -173,6 +149,58 @@
         final String applicationName = (String)(applicationInformation != null ? pckManager.getApplicationLabel(applicationInformation) : "(unknown)");
 
         return applicationName;}
+
+    /**
+     * Returns the package name carried by a package broadcast. Because of precedence,
+     * replace("(unknown)") acts only on the string returned by getApplicationName, not on the
+     * whole result. For example, with data "package:com.example.app" and no label found, the
+     * result is "package:com.example.app(unknown)". That becomes "package:com.example.app", and
+     * the last step leaves "com.example.app".
+     */
+    private String packageNameFrom(Intent intent) {
+        String data = intent.getData().toString();
+        String p = (data + getApplicationName(appcontext, data, PackageManager.GET_UNINSTALLED_PACKAGES)
+                .replace("(unknown)", ""));
+        return p.replace("package:", "");
+    }
+
+    /**
+     * Builds the fields every report sends: the user id, the package name and the telephony
+     * device id. getDeviceId requires the phone-state permission and may throw.
+     */
+    private Map<String, Object> reportParams(String p) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user_id", Utility.getSharedPreferences(appcontext, Constant.USER_ID));
+        params.put("pkgname", p);
+        params.put("device_id", ((TelephonyManager)appcontext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        return params;
+    }
+
+    /**
+     * goAsync lets the broadcast outlive onReceive, so this must be called while onReceive is
+     * running. A non-null reply is passed to handler and anything it throws is printed. finish is
+     * called after that whether json is null or handling failed.
+     */
+    private void postAndFinish(AQuery aq, String url, Map<String, Object> params, final JsonHandler handler) {
+        final PendingResult pending = goAsync();
+        aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (json != null) {
+                    try{
+                        handler.handle(json);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }}
+                pending.finish();
+            }
+        });
+    }
+
+    /** Processes a non-null server reply to an install report. */
+    private interface JsonHandler {
+        void handle(JSONObject json) throws Exception;
+    }
     /**
      * Reports a regular install. Success requires result "successfull" (ignoring case) and status
      * "0". Both values are needed; any other reply leaves the database, the wallet and the
@@ -183,37 +211,25 @@
         try {
             String url = Constant.SERVER_URL+ "CompleteInstall";
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", Utility.getSharedPreferences(appcontext,Constant.USER_ID));
-            params.put("pkgname", p);
-            params.put("device_id", ((TelephonyManager)appcontext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-            final PendingResult pending = goAsync();
-            aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+            postAndFinish(aq, url, reportParams(p), new JsonHandler() {
                 @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    if (json != null) {
-                        try{
-
-                            msg1 = json.getString("result");
-                            if (msg1.equalsIgnoreCase("successfull")&&json.getString("status").equalsIgnoreCase("0")){
-                                // The database row is updated first. If "wallet" is missing or not
-                                // numeric, the steps after it throw, so the row stays updated but
-                                // the wallet and the notification are skipped.
-                                dbHelper.UpdateData(p,1,1,json.getString("created_at"));
-                                walletamount=json.getString("wallet");
-                                double wall=Double.parseDouble(json.getString("wallet"));
-                                wall= functions.round(wall,2);
-                                // Saved as the string form of a double. For example, a rounded
-                                // value of 12.5 is stored as "12.5", not "12.50".
-                                Utility.setSharedPreference(appcontext, Constant.WALLETAMOUNT, ""+wall);
-                                String message="Your App Has Been Succesfully Installed";
-                                generateNotification(appcontext,message);
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }}
-                    pending.finish();
+                public void handle(JSONObject json) throws Exception {
+                    msg1 = json.getString("result");
+                    if (msg1.equalsIgnoreCase("successfull")&&json.getString("status").equalsIgnoreCase("0")){
+                        // The database row is updated first. If "wallet" is missing or not
+                        // numeric, the steps after it throw, so the row stays updated but
+                        // the wallet and the notification are skipped.
+                        dbHelper.UpdateData(p,1,1,json.getString("created_at"));
+                        walletamount=json.getString("wallet");
+                        double wall=Double.parseDouble(json.getString("wallet"));
+                        wall= functions.round(wall,2);
+                        // Saved as the string form of a double. For example, a rounded
+                        // value of 12.5 is stored as "12.5", not "12.50".
+                        Utility.setSharedPreference(appcontext, Constant.WALLETAMOUNT, ""+wall);
+                        String message="Your App Has Been Succesfully Installed";
+                        generateNotification(appcontext,message);
+
+                    }
                 }
             });
 
@@ -265,10 +281,7 @@
         AQuery aq = new AQuery(appcontext);
         try {
             String url = Constant.SERVER_URL + "UnInstall";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", Utility.getSharedPreferences(appcontext,Constant.USER_ID));
-            params.put("pkgname", p);
-            params.put("device_id", ((TelephonyManager)appcontext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            Map<String, Object> params = reportParams(p);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
